When a remembered location has been deleted, moved or unmounted, the manager forgets it entirely and hands back the caller's default. Users then have to browse all the way back from the default, even when the directory that held the lost one is still there. A single project folder renamed inside a workspace throws away the whole remembered context.

I would like an opt-in way to create the manager so that, in this case, it offers the nearest still-existing parent of the stored location. Only when no useful parent remains should the default come back. Existing users must keep today's behaviour.

Right now `get` reads the stored string, wraps it in a `File`, and if `f.exists()` is false it returns `defaultPath`. The comment says this outright: entries pointing to locations that no longer exist fall back to the default. That is safe, but it wastes what is stored. `store` saves `dir.getCanonicalPath()`, so the value is an absolute path. Its ancestors are right there in the string. When a user renames a project folder, all of its parents are usually still valid, and any one of them is a far better starting point for a file chooser than the generic default.

I don't want to change the default behaviour. Callers build the manager with just a node name and expect `get` to return the fallback when nothing usable is stored. Some of them probably store a subdirectory, remove it, and then check that the fallback comes back. Silently starting to return a parent would break that expectation. So the new behaviour has to be opt-in, chosen when the manager is constructed.

I considered a per-call flag on `get`, but a constructor option fits better. The manager already carries per-instance configuration in the form of `pathName`, and a dialog that wants parent fallback wants it for every key it asks about. So I add a final boolean field, `fallBackToParent`, plus a second constructor that takes the node name and the flag. The existing one-argument constructor delegates with `false`, so every current call site behaves exactly as before.

The walk up the tree goes into a small private static helper, `nearestExistingParent`. It starts at `f.getAbsoluteFile().getParentFile()`. Since stored paths are canonical, the absolute form is a no-op for values written by `store`. It still protects against a relative string that was put into the node some other way. For each ancestor it checks `isDirectory()` rather than `exists()`, because this manager is about directories to browse from. A parent that is somehow a plain file would be a poor answer. If nothing qualifies, the helper returns null and `get` falls through to `defaultPath`.

One edge case needs a deliberate decision: the filesystem root. On a Unix system `/` always exists, so a naive walk would never fall back to the default. Any vanished location would end up pointing at `/`, which is less helpful than whatever default the caller picked. So the loop stops before the root. An ancestor only counts if it has a parent of its own. `getParentFile()` returns null for `/` and for a drive root like `C:\`, so roots are excluded on both kinds of system. A stored path directly under the root, such as `/tmp`, therefore has no candidate, and the default is used.

In `get` I reorder the check so that the happy path reads first: if `f.exists()` it returns `f`. This is the same condition as before, just inverted, so a location that still exists is returned unchanged, whether it is a file or a directory. Only after that does the flag matter. With the flag off, control goes straight to `return defaultPath`, as today. The branches for a missing node, a missing key, a null value and a `BackingStoreException` are not touched. They still return the default no matter what the flag says, because there is no stored path whose parents could be used. I rewrite the comment above the check so it no longer claims that missing locations always fall back to the default.

Take some examples. Say `/home/u/data/run42` was stored and has since been deleted, while `/home/u/data` still exists. Today `get("import", fallback)` returns `fallback`. With the option on, it returns `/home/u/data`. Now say `/mnt/usb/photos` was stored and the stick is unplugged, so `/mnt/usb` is gone too. With the option on, the walk skips `/mnt/usb`, finds `/mnt`, which is a directory and has a parent, and returns it. Finally, say `/scratch` was stored and removed. Its only parent is `/`, which the root rule excludes, so `fallback` comes back either way.

The Javadoc has to follow. The class comment gains a sentence on the optional parent fallback. The summary and `@return` of `get` should mention the nearest existing parent, so nobody reading the contract is surprised. The new constructor gets its own Javadoc describing the flag, in the same `@param` layout as the existing one.

Nothing about storage changes. Keys are still written as canonical path strings under the same node, and `store` is untouched, so preferences saved by older runs read back identically. The `uses` call sites only use the one-argument constructor, `store` and `get`, so they compile and behave as before.

For tests, the interesting cases are all about a stored directory that later disappears, with a manager built with the flag set. Deleting a stored subdirectory should yield its parent, not the fallback. Deleting two nested levels should yield the grandparent. A manager built with the old constructor in the same situation should still yield the fallback. A test for the root rule would need a path directly under the root, which is awkward in a temporary directory. So I would probably exercise that through a path whose only existing ancestor is the root, if the test environment allows it. A still-existing stored location should come back unchanged with the flag on, proving the flag only matters once the stored entry is gone.

@@ -13,6 +13,9 @@
  * Base directory for preferences is the user root, followed by the node path.
  * Keys in that node path are then used for files and directories.
  * 
+ * Optionally, a stored location that no longer exists can be replaced by its
+ * nearest existing parent directory instead of the default.
+ * 
  * 
  */
 public class PreferedFileLocationManager {
@@ -23,13 +26,35 @@
 	private final String pathName;
 
 	/**
+	 * Whether a vanished location falls back to its nearest existing parent
+	 * directory before the default is used.
+	 */
+	private final boolean fallBackToParent;
+
+	/**
 	 * Create manager for a given pathname.
 	 * 
 	 * @param pathName
 	 *            Pathname relative to the current user
 	 */
 	public PreferedFileLocationManager(String pathName) {
+		this(pathName, false);
+	}
+
+	/**
+	 * Create manager for a given pathname, optionally falling back to the
+	 * nearest existing parent of a location that no longer exists.
+	 * 
+	 * @param pathName
+	 *            Pathname relative to the current user
+	 * @param fallBackToParent
+	 *            true to return the nearest existing parent directory (below
+	 *            the filesystem root) of a vanished location instead of the
+	 *            default
+	 */
+	public PreferedFileLocationManager(String pathName, boolean fallBackToParent) {
 		this.pathName = pathName;
+		this.fallBackToParent = fallBackToParent;
 	}
 
 	/**
@@ -57,13 +82,15 @@
 
 	/**
 	 * Retrieve a previously selected directory, or the default directory if
-	 * none has been set.
+	 * none has been set. If enabled, a previously selected location that no
+	 * longer exists is replaced by its nearest existing parent directory.
 	 * 
 	 * @param key
 	 *            Identifier of the path
 	 * @param defaultPath
 	 *            Directory preset value
-	 * @return Previously selected file or defaultPath
+	 * @return Previously selected file, its nearest existing parent if
+	 *         enabled, or defaultPath
 	 */
 	public File get(String key, File defaultPath) {
 		try {
@@ -78,14 +105,38 @@
 			if (null == s)
 				return defaultPath;
 			File f = new File(s);
-			// Entries pointing to locations that no longer exist fall back to the default.
-			if (!f.exists())
-				return defaultPath;
-			return f;
+			if (f.exists())
+				return f;
+			// Entries pointing to locations that no longer exist fall back to the
+			// default, or to their nearest existing parent if enabled.
+			if (fallBackToParent) {
+				File parent = nearestExistingParent(f);
+				if (null != parent)
+					return parent;
+			}
+			return defaultPath;
 		} catch (BackingStoreException e) {
 			// Backing store errors also yield the default rather than an exception.
 			return defaultPath;
 		}
 	}
 
+	/**
+	 * Find the nearest existing parent directory of a stored location. The
+	 * filesystem root is never returned, as it is no useful starting point.
+	 * 
+	 * @param f
+	 *            Stored location that no longer exists
+	 * @return Nearest existing parent directory, or null if there is none
+	 */
+	private static File nearestExistingParent(File f) {
+		File parent = f.getAbsoluteFile().getParentFile();
+		while (null != parent && null != parent.getParentFile()) {
+			if (parent.isDirectory())
+				return parent;
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
+
 }
